A text field in the error state always carries the same error description in its semantics: one fixed resource text, whatever is actually wrong. Someone relying on that description learns that the field is invalid but not why. Let the caller supply its own error text when building the field and use it as the description while the field is in error. With no text, or a blank one, the present wording stays. A text supplied for a field that is not in error has no effect. Existing construction calls must keep compiling and behave as today, and nothing new is drawn on screen.

The error description comes from a single place. On every pass the body calls h0.z_2.k with the id 2131951862 and keeps the result in errorDescription. When isError is set, that string goes into new L9.f_2(errorDescription, 17), which b1.m.b attaches to the combined modifier. The only input that varies is isError, a boolean, so the field can say that something is wrong but never what.

The cause is that the constructor has no parameter for it. It takes the value, the flags, the colors, the slots and the shape, ending with shape, and none of these carries an error text. A caller that knows the value is too short, or that a date lies in the past, has nowhere to put that knowledge. It could chain semantics of its own onto the modifier it passes in, but the body adds the fixed description after that modifier, so two descriptions would then compete. How such a conflict resolves would still have to be checked, and I don't want callers to depend on it.

So I want an optional text that travels with the other captured settings and is chosen at the point where the description is decided. I add a String field named errorMessage, where null means that the caller has nothing specific to say. A plain String fits because errorDescription is already a String and is handed on unchanged, so the code that builds the semantics doesn't have to move.

I considered taking a resource id instead, since the stock text is found that way. That would rule out messages built at run time, such as one that includes a limit or part of the input. A caller with a resource can resolve it before constructing the field, so the String covers both cases. I also considered placing the caller's text after the stock wording. Joining two sentences in code goes wrong in translation, and the caller is better placed to write a complete message, so its text replaces the stock one.

The constructor is public and existing code probably calls it with its eighteen arguments, so that signature has to stay. I keep it and let it delegate to a second constructor that takes the message as a nineteenth argument after shape, passing null. Since the two differ in argument count, the null causes no ambiguity. Every field built the old way ends up with errorMessage equal to null, and the selection then returns the stock text, which is exactly what it gets now.

The lookup through the composer needs some care. I could skip h0.z_2.k when a message is present, but then the calls made on the composer would depend on whether a message exists, and a field can gain or lose its message between passes. The label branches nearby open separate groups for that sort of difference. It is simpler to keep the lookup unconditional, as it is today, and to choose between two plain strings afterwards. The price is one lookup whose result is sometimes unused, and the present code already pays that whenever isError is false.

Blank text is the edge case that matters most. Validation code can easily hand over an empty string when it has no detail, and passing that through would leave an invalid field with an empty description, which is worse than the generic one. I therefore treat a message that is empty after trim as absent. Otherwise the message is used exactly as given: the trim only serves the test and doesn't alter what the caller wrote.

A message on a field that isn't in error is the other case. The conditional on isError already decides whether the semantics are attached at all, and I leave it as the only switch. A caller may keep a message ready and toggle isError alone. Making a non-null message imply the error state would give two sources for one fact, and they could disagree with the cursor color, which also follows isError. I spell this out in the comment above the conditional.

Concrete inputs make the difference clear. Take isError true and the text "Enter a future date". Under the present lines there is no way to pass it, and L9.f_2 receives whatever resource 2131951862 resolves to. Under the new lines describeError returns "Enter a future date" and L9.f_2 receives that, still with 17. With isError true and a message of three spaces, trim leaves an empty string and the stock text is used. With isError false and the same future-date message, combined goes on to layout.c_2.a without error semantics, just as it does now.

This is about the description only. The message isn't passed to the decoration, so nothing extra appears on screen, and a caller that wants visible text still has to compose it. The header comment and the field comment both say so, because a parameter called errorMessage could easily suggest otherwise.

A test should pin down the selection first: a null message and a blank one both give the stock text, and a real message comes through unchanged, including any surrounding spaces. It should also check that a message with isError false adds no error semantics, and that the eighteen-argument constructor leaves errorMessage null. One more case worth having is a field that goes from no message to a message while it stays in error, since that confirms the description follows the newly supplied text.

@@ -4,6 +4,10 @@
  * the decoration box and then hands every captured setting to R.j_2.a. ContentSlotLambda receives
  * the same value, flags, colors and shape, so the field and its decoration are configured from the
  * same values.
+ *
+ * A caller may supply its own error message. While the field is in the error state, that message
+ * replaces the stock text in the error semantics, so the description can say what is wrong and not
+ * only that something is. The message is not drawn: it is not passed to the decoration box.
  */
 package app.animation5;
 
@@ -26,9 +30,28 @@
     public final r0.b placeholder;
     public final r0.b trailingIcon;
     public final C0.N_2 shape;
+    /**
+     * Text for the error semantics in place of the stock resource text. Null or blank keeps the
+     * stock text. It has an effect only while isError is set, and it is never shown on screen.
+     */
+    public final String errorMessage;
 
     public ColumnLambda(v0.p_2 modifier, r0.b label, boolean isError, C1_2 colors, j1.v_2 value, xc.k_2 onValueChange, boolean enabled, e1.M_2 textStyle, R.U_2 keyboardOptions, R.T_2 keyboardActions,
             boolean singleLine, int maxLines, int minLines, j1.D_2 visualTransformation, H.k_2 interactionSource, r0.b placeholder, r0.b trailingIcon, C0.N_2 shape) {
+        // No message of its own: the error semantics carry the stock text.
+        this(modifier, label, isError, colors, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions,
+                singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder, trailingIcon, shape, null);
+    }
+
+    /**
+     * Creates the field with an error message of the caller's own.
+     *
+     * @param errorMessage text for the error semantics while isError is set, or null for the stock
+     *                     text
+     */
+    public ColumnLambda(v0.p_2 modifier, r0.b label, boolean isError, C1_2 colors, j1.v_2 value, xc.k_2 onValueChange, boolean enabled, e1.M_2 textStyle, R.U_2 keyboardOptions, R.T_2 keyboardActions,
+            boolean singleLine, int maxLines, int minLines, j1.D_2 visualTransformation, H.k_2 interactionSource, r0.b placeholder, r0.b trailingIcon, C0.N_2 shape,
+            String errorMessage) {
         this.modifier = modifier;
         this.label = label;
         this.isError = isError;
@@ -47,6 +70,7 @@
         this.placeholder = placeholder;
         this.trailingIcon = trailingIcon;
         this.shape = shape;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -81,12 +105,15 @@
             }
             // The caller's modifier comes first and the label modifier is chained after it.
             v0.p_2 combined = this.modifier.d(labelModifier);
-            // Looked up by resource id through the composer on every pass, so the error semantics
-            // carry the current text.
-            String errorDescription = h0.z_2.k(2131951862, composer);
+            // The stock text is looked up by resource id through the composer on every pass, so it
+            // is always current. The lookup also runs when the caller's message is used instead, so
+            // the calls made on the composer do not depend on whether there is a message.
+            String stockDescription = h0.z_2.k(2131951862, composer);
+            String errorDescription = describeError(stockDescription);
             float padding = app.work.T_2.a;
-            // The error semantics are added only when isError is set. Either way, the result then
-            // goes through layout.c_2.a with W0.c and W0.b_2.
+            // The error semantics are added only when isError is set, so a message supplied for a
+            // field that is not in error has no effect. Either way, the result then goes through
+            // layout.c_2.a with W0.c and W0.b_2.
             v0.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.a(this.isError ? b1.m.b(combined, false, new L9.f_2(errorDescription, 17)) : combined, W0.c,
                     W0.b_2);
             // In the error state the cursor uses colors.j; otherwise it uses colors.i.
@@ -103,4 +130,17 @@
         }
         return kc.q_2.a;
     }
+
+    /**
+     * Picks the text for the error semantics: the caller's message as given, or the stock text when
+     * there is no message or only a blank one. A blank description would say less than the stock
+     * text does.
+     */
+    private String describeError(String stockDescription) {
+        String message = this.errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return stockDescription;
+        }
+        return message;
+    }
 }
